Double-clicking the Windows title bar to maximize or restore the window is unreliable. If the bar recomposes between the two presses, the first press is forgotten and nothing toggles. A quick third press toggles the window straight back, and two fast presses at opposite ends of the bar count as a double-click.

A double-click should survive recomposition, should need both presses at roughly the same spot, and should be finished once it toggles, so that the next press starts afresh. This should hold with and without the native decoration library. Single presses should still drag as today.

Both title bar implementations decide about double-clicks from a plain local variable, lastButtonClickTime, which is declared in the composable body as 0L. The press handler subtracts it from System.currentTimeMillis() and checks whether the difference lies between doubleTapMinTimeMillis and doubleTapTimeoutMillis. That variable and that one comparison are all there is, and I see three separate faults in them.

The first fault is the lifetime of the variable. It is not remembered, so every time the composable body runs again, a new variable starts at 0 and the new press handler captures that one. A recomposition between two presses therefore erases the first press. This is not far-fetched, because a press on an inactive window also activates it, and that probably changes the window state that the bar is drawn from.

With values, suppose the first press arrives at clock time 1000000 ms, the body then recomposes, and the second press arrives at 1000200 ms. Under the present lines the second handler computes 1000200 minus 0, which is far above any double-tap timeout. The native path starts a drag and the fallback path does nothing but store the time. With a tracker that outlives recomposition, the difference is 200 ms, and with a range of 40 to 300 ms the window toggles.

The second fault is that the timestamp is stored after every handled press, including one that has just toggled. The existing comment in the native path even describes the result: with presses at 0, 200 and 400 ms, the second and the third press both toggle. For a user who clicks once too often, the window maximizes and, as soon as state.isMaximized reflects that, jumps back. A completed double-click should use up its first press, so the press at 400 ms has to count as a new first press.

The third fault is that position plays no part. A press at x = 40 and another at x = 600 within the allowed time toggle the window, although nobody means that as a double-click. ViewConfiguration already carries touchSlop, a distance in pixels for deciding whether a pointer has really moved, and the position of a pointer change is in pixels too. If touchSlop is 18, those two presses are 560 pixels apart and stay two single presses, while two presses 3 pixels apart still form a double-click.

The smallest repair would be to wrap the timestamp in remember in both places. That cures only the first fault, and the other two would then need the same extra state and the same conditions written out twice. The two handlers already repeat the interval check and the maximize toggle, so I prefer to put the decision into one small class, TitleBarPressTracker, and the toggle into one helper, toggleMaximized. Each handler then says only what it does with the answer.

The tracker holds ordinary fields, not snapshot state. Nothing on screen depends on the last press, so a press should not cause a recomposition merely because it was recorded. I remember it with window as the key, which means that a different window instance starts with an empty tracker and cannot complete a double-click that began in another window. Both composables create their own tracker, since only one of the two handlers is active for a bar.

An empty tracker is represented by a null time instead of 0. The present code relies on the clock being far from 0 to treat the first press as single, which works with the real clock but is an odd thing to rely on once the time is a parameter. With null, the rule that the first press never completes a double-click is stated directly, and resetting after a toggle uses the same value.

I keep the time range inclusive at both ends, exactly as the current range expression has it. A press that comes too early, for example 20 ms after the previous one with a minimum of 40, stays a single press and becomes the new reference. The same applies to a press that is too late or too far away. This way a user who clicks at one end of the bar and then double-clicks at the other end still gets the toggle on the third press.

The filter in front stays equivalent. The handlers now require a primary button and any unconsumed change. I need the position of that change, so I take the first unconsumed one and test it for null, which accepts and rejects the same presses. In the native path, a press that is not a double-click still fetches the window handle and calls nativeStartDrag only when the handle is not 0. In the fallback path, a single press is still only recorded, and dragging remains with windowDragHandler on the background spacer.

The order inside the native handler improves slightly as well. At present the timestamp is written after nativeStartDrag returns, while the tracker records the press before the drag begins. If the native call blocks while the user moves the window, which I would have to check in the bridge, the tracker is already consistent at that point. The time itself is read before the drag both now and afterwards, so the measured interval does not change.

I considered taking the time from the pointer change instead of System.currentTimeMillis(), since an event time is not affected by slow dispatch. That would bring in a different time source, and none of the three faults comes from the clock, so I leave it alone. The tracker receives the time as an argument, so the source can be replaced later without touching the decision. The toggle also keeps its meaning: a maximized window returns to Frame.NORMAL, and any other window is maximized only if it is resizable.

Two visible differences follow and both are intended. A third quick press in the native path now starts a drag instead of toggling again, and in the fallback path it is merely recorded as a first press. Two fast presses further apart than touchSlop no longer toggle. A fourth quick press after a triple does complete a second double-click, which follows from pairing the presses and seems right to me.

The tracker is internal rather than private so that a test can drive it without a window. With a ViewConfiguration of 40 to 300 ms and a slop of 18, a test should pin down that presses at 0 and 200 ms at one spot give false and then true, that a press at 400 ms gives false, and that one at 600 ms gives true. It should also cover intervals of exactly 40 and 300 ms, one of 20 ms, and a distance just above the slop. A Compose test that forces a recomposition between two presses would guard the remembered lifetime.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentCompositionLocalContext
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerButton
@@ -27,6 +29,7 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -98,9 +101,9 @@
     val isNativeFullscreen = LocalNativeFullscreen.current
     val exitFullscreenCallback = LocalExitFullscreen.current
     val viewConfiguration = LocalViewConfiguration.current
-    // This is the time of the previous qualifying primary press. It starts at 0, so the first
-    // press always counts as a single press.
-    var lastButtonClickTime = 0L
+    // The tracker is remembered per window, so a recomposition between two presses does not make
+    // it forget the first one.
+    val pressTracker = remember(window) { TitleBarPressTracker() }
 
     // Register native decoration on mount
     DisposableEffect(window) {
@@ -204,30 +207,19 @@
                     Modifier.fillMaxSize().onPointerEvent(PointerEventType.Press, PointerEventPass.Main) {
                         // Only primary presses that still have an unconsumed change are handled,
                         // so presses already consumed by other handlers do not drag or maximize.
-                        if (currentEvent.button == PointerButton.Primary &&
-                            currentEvent.changes.any { !it.isConsumed }
-                        ) {
-                            val now = System.currentTimeMillis()
-                            val elapsed = now - lastButtonClickTime
-                            // If the range were 40..300 ms, presses 250 ms apart would toggle
-                            // maximize, while presses 500 ms or 20 ms apart would start a native
-                            // drag.
-                            if (elapsed in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis) {
-                                if (state.isMaximized) {
-                                    window.extendedState = Frame.NORMAL
-                                } else if (window.isResizable) {
-                                    window.extendedState = Frame.MAXIMIZED_BOTH
-                                }
+                        val press = currentEvent.changes.firstOrNull { !it.isConsumed }
+                        if (currentEvent.button == PointerButton.Primary && press != null) {
+                            // The press is recorded before the native drag starts.
+                            val isDoubleClick =
+                                pressTracker.registerPress(System.currentTimeMillis(), press.position, viewConfiguration)
+                            if (isDoubleClick) {
+                                toggleMaximized()
                             } else {
                                 val hwnd = JniWindowsWindowUtil.getHwnd(window)
                                 if (hwnd != 0L) {
                                     JniWindowsDecorationBridge.nativeStartDrag(hwnd)
                                 }
                             }
-                            // The timestamp is updated after every handled press, including one
-                            // that toggled. With presses at 0, 200 and 400 ms and the range above,
-                            // the second and third presses both toggle.
-                            lastButtonClickTime = now
                         }
                     }
                 )
@@ -255,32 +247,20 @@
     content: @Composable TitleBarScope.(DecoratedWindowState) -> Unit,
 ) {
     val viewConfiguration = LocalViewConfiguration.current
-    var lastButtonClickTime = 0L
+    // As in the native path, the tracker outlives recompositions of the bar.
+    val pressTracker = remember(window) { TitleBarPressTracker() }
 
     CompositionLocalProvider(LocalWindowControlsSide provides controlsSide) {
         // Here, double-click handling sits on the outer modifier, and dragging comes from the
-        // window drag handler on the background spacer. A single press only records its time.
+        // window drag handler on the background spacer. A single press is only recorded.
         TitleBarImpl(
             // Double-click with the primary button toggles maximize
             modifier.onPointerEvent(PointerEventType.Press, PointerEventPass.Main) {
-                if (currentEvent.button == PointerButton.Primary &&
-                    currentEvent.changes.any { !it.isConsumed }
+                val press = currentEvent.changes.firstOrNull { !it.isConsumed }
+                if (currentEvent.button == PointerButton.Primary && press != null &&
+                    pressTracker.registerPress(System.currentTimeMillis(), press.position, viewConfiguration)
                 ) {
-                    val now = System.currentTimeMillis()
-                    val isDoubleClick =
-                        (now - lastButtonClickTime) in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
-
-                    if (isDoubleClick) {
-                        if (state.isMaximized) {
-                            window.extendedState = Frame.NORMAL
-                        } else if (window.isResizable) {
-                            window.extendedState = Frame.MAXIMIZED_BOTH
-                        }
-                    }
-
-                    // As in the native path, this time is taken as the previous press for the next
-                    // double-click check.
-                    lastButtonClickTime = now
+                    toggleMaximized()
                 }
             },
             gradientStartColor,
@@ -299,6 +279,52 @@
     }
 }
 
+// region Title bar press handling
+
+/**
+ * Recognizes double-clicks among the primary presses that reach the title bar.
+ *
+ * The fields are not snapshot state, because recording a press must not recompose the bar.
+ */
+internal class TitleBarPressTracker {
+    // The press that the next one may complete to a double-click. A null time means that the next
+    // press always counts as a single press.
+    private var previousPressTime: Long? = null
+    private var previousPressPosition: Offset = Offset.Zero
+
+    /**
+     * Records a press and returns true when it completes a double-click.
+     *
+     * Both presses must lie within the double-tap time range and no further apart than the touch
+     * slop of [viewConfiguration]. A completed double-click is forgotten, so with a range of
+     * 40..300 ms, presses at 0, 200 and 400 ms give false, true and false.
+     */
+    fun registerPress(timeMillis: Long, position: Offset, viewConfiguration: ViewConfiguration): Boolean {
+        val previousTime = previousPressTime
+        val isDoubleClick = previousTime != null &&
+            (timeMillis - previousTime) in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis &&
+            (position - previousPressPosition).getDistance() <= viewConfiguration.touchSlop
+
+        // A press that is too early, too late or too far away becomes the new first press.
+        previousPressTime = if (isDoubleClick) null else timeMillis
+        previousPressPosition = position
+        return isDoubleClick
+    }
+}
+
+/**
+ * Restores a maximized window, and maximizes any other window that is resizable.
+ */
+private fun AwtDecoratedWindowScope.toggleMaximized() {
+    if (state.isMaximized) {
+        window.extendedState = Frame.NORMAL
+    } else if (window.isResizable) {
+        window.extendedState = Frame.MAXIMIZED_BOTH
+    }
+}
+
+// endregion
+
 // region Min/Max size sync to native decoration
 
 /**
